Phone numbers and SMS codes reach the server exactly as the caller passes them. A number pasted from contacts as "138-0000 0000", or a code typed with a full-width keyboard, goes out with its dashes, spaces and full-width digits, although the digits themselves are right. Please let users enter or paste both in these common forms, consistently across sending, verifying, login and binding, so that a number used to request a code matches the same number used to log in. Plain input must be sent as today, and genuinely wrong characters should still reach the server to be rejected.

Every method here copies its arguments straight into a request. `bindPhone` and `loginByPhone` set `phone = phone` and `smsCode = code`, the two sending methods set `phone = phone`, and `verifyCode` sets `smsCode = code`. Whatever string the caller passes is therefore what the endpoint receives. A space, a dash, an invisible direction mark copied along with a contact, or a full-width digit from a Chinese keyboard all travel to the server as part of the value.

The awkward part is that these values have to agree between calls. If someone requests a code with "138-0000 0000" and logs in with "13800000000", the two requests carry different strings for one and the same number. Whether the server tidies its input is something I can't tell from this class, but relying on it is fragile. For codes the case is simpler: one pasted as "123 456" has the correct six digits, yet it goes out as a seven-character string.

I want the cleaning to sit where the requests are built. A view model, `PhoneCodeViewModel`, holds an instance of this repository, and it could tidy the text itself, but then each caller would have to remember to do so for each of the five calls. An input filter on the text field has the same drawback, and would probably interfere with the cursor while typing. Doing it here covers every endpoint in one go and leaves all five signatures alone, including the reversed argument order of `bindPhone`.

The rules differ slightly for the two kinds of value, so I use `normalizePhone` and `normalizeCode` on top of a shared `normalizeDigits`. The shared step drops whitespace and characters in the Unicode format category, and turns any decimal digit into its ASCII form. Kotlin's `isWhitespace` covers the no-break space and the ideographic space as well, and the format category covers zero-width spaces and direction marks. Dashes go from both values, including the typographic ones that text editors substitute. Parentheses go only from phone numbers, since they have no usual place in a code.

The tempting shortcut is to keep only digits with `filter { it.isDigit() }`, and I reject it for two reasons. It would strip the plus sign from an international number, and it would leave full-width digits unconverted, because they count as digits too. Worse, it would quietly turn a mistyped "12a456" into "12456", hiding the mistake. So anything that is not a known separator stays in place and the server judges it. The one substitution besides digits is the full-width plus sign, which becomes an ordinary "+" in phone numbers.

Taking the phone "138-0000 0000" through `sendPhoneCodeByLogin`, the present lines put those exact thirteen characters in the request. With the new lines the shared step removes the space, the separator filter removes the dash, and the request holds "13800000000". The number "+86 138 0000 0000" becomes "+8613800000000", keeping its prefix. A code of "１２３ ４５６" passed to `verifyCode` goes out unchanged at present, and becomes "123456" afterwards. Passing "13800000000" or "123456" gives the same string before and after.

A few edges deserve thought. Input made only of spaces becomes an empty string, and the request is still sent; I don't add a local rejection, because that would be a new kind of result for callers to handle. Letters and symbols such as an asterisk pass through untouched. I don't add or remove a country code either, since guessing one would change which number is meant. The code type and the watch token are not involved, so type 1 in `sendPhoneCodeByLogin` stays as it is.

Callers notice one thing: the endpoint may now receive a different string from the one they passed, whenever that string contains separators or non-ASCII digits. If a screen checks the length of the raw text before it calls in, formatted input would probably be stopped there and never benefit, so that still has to be checked. The same goes for any screen that keeps the typed number to display or store it, because the cleaned form is not handed back.

A test should pin down the request contents for each of the five methods, not just the helpers, since the risk is one method being missed. Useful inputs are a plain number, one with dashes and spaces, one in full-width parentheses, one with a leading direction mark, one with an ordinary and one with a full-width plus, and a full-width code with a gap. A code such as "12a456" should arrive unchanged, which guards against someone later simplifying this to a digits-only filter.

@@ -28,8 +28,8 @@
     suspend fun bindPhone(code: String, phone: String): ApiResponse<Any> {
         return apiCall {
             val request = BindPhoneRequest(
-                phone = phone,
-                smsCode = code
+                phone = normalizePhone(phone),
+                smsCode = normalizeCode(code)
             )
             ApiClient.userApi().bindPhone(request)
         }
@@ -38,8 +38,8 @@
     suspend fun loginByPhone(phone: String, code: String): ApiResponse<LoginResponse> {
         return apiCall {
             val request = BaseRequest(
-                phone = phone,
-                smsCode = code,
+                phone = normalizePhone(phone),
+                smsCode = normalizeCode(code),
                 watchToken = WatchManUtil.requestWatchManToken(),
             )
             ApiClient.loginApi().phoneLogin(request)
@@ -50,7 +50,7 @@
         return apiCall {
             val request = PhoneCodeRequest(
                 type = type,
-                phone = phone,
+                phone = normalizePhone(phone),
                 watchToken = WatchManUtil.requestWatchManToken()
             )
             ApiClient.userApi().sendSms(request)
@@ -65,7 +65,7 @@
         return apiCall {
             val request = PhoneCodeRequest(
                 type = 1,
-                phone = phone,
+                phone = normalizePhone(phone),
                 watchToken = WatchManUtil.requestWatchManToken()
             )
             ApiClient.userApi().sendSmsForNoLogin(request)
@@ -79,9 +79,49 @@
         return apiCall {
             val request = BaseRequest(
                 type = type,
-                smsCode = code,
+                smsCode = normalizeCode(code),
             )
             ApiClient.userApi().verifySms(request)
         }
     }
+
+    /**
+     * Removes the separators people type or paste in a phone number. A leading plus sign is kept,
+     * and any other character is left for the server to judge.
+     */
+    private fun normalizePhone(phone: String): String {
+        return normalizeDigits(phone)
+            .filterNot { it in PHONE_SEPARATORS }
+            .replace(FULL_WIDTH_PLUS, '+')
+    }
+
+    private fun normalizeCode(code: String): String {
+        return normalizeDigits(code).filterNot { it in DASHES }
+    }
+
+    /**
+     * Drops whitespace and invisible format characters, and turns full-width and other Unicode
+     * digits into ASCII ones.
+     */
+    private fun normalizeDigits(text: String): String {
+        return buildString(text.length) {
+            for (char in text) {
+                when {
+                    char.isWhitespace() || char.category == CharCategory.FORMAT -> Unit
+                    char.isDigit() -> append(Character.digit(char, 10))
+                    else -> append(char)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // ASCII hyphen, typographic hyphens and dashes, full-width hyphen
+        const val DASHES = "-\u2010\u2011\u2012\u2013\u2014\uFF0D"
+
+        // Dashes plus ASCII and full-width parentheses
+        const val PHONE_SEPARATORS = DASHES + "()\uFF08\uFF09"
+
+        const val FULL_WIDTH_PLUS = '\uFF0B'
+    }
 }
